In the notification list, an ad counts as viewed the moment it is placed in the list, even if its row is far below the screen and the user never scrolls to it. View numbers therefore say how many ads were loaded, not how many were seen. An ad should count as viewed only once at least half of its row is really on screen, and once per placement. Dismissing an ad should also count as having seen it. The reported data, ad placement and dismissal should otherwise stay as they are.

Today the view event is tied to placement. In showNotifications, both branches that put an ad into items call AdSAHelper.trackView on the very next line. At that moment the adapter has not yet been told about the page, so the ad's row cannot have been drawn. The event therefore records that an ad arrived in the data, and nothing about what the user saw.

The difference shows up in an ordinary load. Suppose a first page places ads at indexes 1, 4 and 8, and the screen has room for the first six rows. The present lines send three view events straight away. If the user reads the top rows and leaves, the ad at index 8 has still been counted.

The branch for ads beyond the loaded items makes it worse. Its comment gives the case itself: with 10 items on the last page, an ad with site 15 goes to the end of the list. That is the row a user is least likely to reach, and it is counted as soon as the page is merged.

What I want is to separate the two moments. Placing an ad should only note that its view is still owed, and the event should go out when the row is visible. I keep the owed ads in unseenAds, a list beside adList. Both placement branches add to it instead of calling trackView. An ad leaves the list when its event is sent, which gives one event per placement.

The next question is what triggers the visibility check. A scroll listener on the RecyclerView is the obvious candidate, but it leaves gaps. A refresh can put a new ad into the same visible range without any scrolling. The host also creates these fragments by position, with NotificationFragment.newInstance(readTypeKeys[position], readStatus), so they probably sit in a pager, and swiping to a tab does not scroll the list inside it. Reporting from a row's attach callback fails in a similar way, because rows in a neighbouring page can be attached while they are off screen.

An OnPreDrawListener covers all of these cases with one hook. A scroll, a new layout and a pager swipe each lead to a new frame, and the listener runs just before that frame is drawn, when the rows have their final positions. The cost is that it runs often, so reportVisibleAds returns at once when unseenAds is empty. Otherwise it looks only at the children the RecyclerView currently holds, and it reuses one Rect instead of allocating on every frame.

The listener's lifetime needs care. Removing it in onDestroyView is fragile, because the list may already be detached by then, and a detached view returns a different ViewTreeObserver from the one the listener was added to. I therefore add and remove it from an OnAttachStateChangeListener on the list itself. The list may also already be attached when initViews runs, in which case no attach callback would arrive, so watchAdRows checks isAttachedToWindow and registers directly.

For visibility itself, isRowSeen asks isShown first and then getGlobalVisibleRect, which clips the row against its parents. That rules out a row in a hidden container and a row on a page that is still off to the side. The visible part must then reach AD_SEEN_PERCENT of the row, which is 50, in both width and height. I test the two dimensions separately so that a tab being swiped in does not count while only a strip of it shows.

With numbers: if an ad row is 200 pixels high at full width, then 99 visible pixels give 9900 against 10000 and nothing is sent, while 100 visible pixels give 10000 and the event goes out. In the earlier example, the ads at indexes 1 and 4 are reported with the first frames and the ad at index 8 is reported only after scrolling down to it. The appended ad with site 15 is reported only if the user reaches the end of the list. A row more than twice as high as the list could never qualify, but I accept that for a feed ad.

To get from a row to its ad, I use getChildAdapterPosition as an index into items. The dismiss callback already treats the two as the same, since it calls items.removeAt(index) and notifyItemRemoved(index) with one value. A row that is animating out has no adapter position, so getOrNull returns null and the row is skipped. Matching against unseenAds is by identity, because I do not want to depend on how FeedAds defines equality.

Dismissal is the one place where the half-row rule gives a wrong answer. A user can close an ad while less than half of it shows, and the row is then gone before it could qualify. Closing it proves that it was seen, so the callback calls reportAdSeen before removing the row. If the view was already reported, the ad is no longer in unseenAds and nothing is sent a second time.

A first page resets the list, so unseenAds is cleared together with adList. Ads the user never reached before a refresh are dropped without an event, because their rows no longer exist. Ads placed by the new response are owed a view again, which keeps today's behaviour of counting an ad once for each time it is placed. Later pages do not clear anything, so an ad from page 1 that is still unseen stays pending while the user loads more.

The event itself does not change. reportAdSeen passes the same page name followed by name, siteId, siteName and mark, in the same order as both present calls. Having the call in one place also removes the duplicate. Whoever reads the statistics will notice that events come later and that there are fewer of them, which is the purpose of the change. It still has to be checked whether any report assumes one view per loaded ad.

A test should pin down a few cases. An ad placed below the visible rows sends nothing until it is scrolled in, and sends exactly one event when it is scrolled out and in again. A row just under half visible sends nothing, and one at exactly half does. Dismissing a partly visible ad sends one event, and dismissing an ad that was already reported sends none. A refresh with an unseen ad still pending must not report the old placement, and the new placement must be reported once it is visible.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import cn.quadato.igs.ad.AdSAHelper
 import cn.quadato.igs.ad.FeedAds
 import cn.quadato.igs.auth.data.UserMe
@@ -43,6 +47,12 @@
 
   companion object {
 
+    /**
+     * Share of an ad row's width and of its height, in percent, that must be on screen before the
+     * ad counts as viewed.
+     */
+    private const val AD_SEEN_PERCENT = 50
+
     @JvmStatic
     fun newInstance(type: String, filterId: Int?): NotificationFragment {
       return NotificationFragment().apply {
@@ -61,6 +71,15 @@
    * place each one again as more items arrive.
    */
   private var adList: MutableList<FeedAds> = arrayListOf()
+  /**
+   * Ads that have a row in the list but whose view has not been reported yet. An ad enters when it
+   * is placed and leaves when reportAdSeen sends its event.
+   */
+  private val unseenAds: MutableList<FeedAds> = arrayListOf()
+  /**
+   * Reused by isRowSeen, which runs before each frame while ads are waiting to be seen.
+   */
+  private val visiblePart = Rect()
 
   override fun onRefresh() {
 		loadData(1)
@@ -83,6 +102,8 @@
     // showNotifications skips that ad for this user on later loads.
     adapter.register(FeedAds::class.java, NotificationAdsBinder { index, ad ->
 
+      // An ad can be dismissed while less than half of its row shows; the user has still seen it.
+      reportAdSeen(ad)
       items.removeAt(index)
       this@NotificationFragment.adapter.notifyItemRemoved(index)
       Once.markDone(ad.notificationKey + me.account)
@@ -176,6 +197,79 @@
 		recycleView.apply {
       removeItemDecoration(divider)
       addItemDecoration(divider)
+      watchAdRows(this)
+    }
+  }
+
+  /**
+   * Checks the ad rows before each frame for as long as the list is attached to a window. Scrolling
+   * the list, laying it out again and swiping a surrounding pager all lead to a new frame, so this
+   * single hook covers every way an ad can come into view.
+   */
+  private fun watchAdRows(list: RecyclerView) {
+    val onPreDraw = ViewTreeObserver.OnPreDrawListener {
+      reportVisibleAds(list)
+      true
+    }
+    // The listener follows the attach state because a detached view no longer returns the observer
+    // that the listener was added to.
+    list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(onPreDraw)
+      }
+    })
+    // No attach callback arrives for a list that is already in the window.
+    if (list.isAttachedToWindow) {
+      list.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+    }
+  }
+
+  /**
+   * Reports the unseen ads whose rows are now sufficiently visible. Returns at once when no ad is
+   * waiting, since it runs before each frame.
+   */
+  private fun reportVisibleAds(list: RecyclerView) {
+    if (unseenAds.isEmpty()) {
+      return
+    }
+    for (i in 0 until list.childCount) {
+      val row = list.getChildAt(i)
+      // A row that is animating out has no adapter position, so it yields no ad here.
+      val ad = items.getOrNull(list.getChildAdapterPosition(row)) as? FeedAds ?: continue
+      if (isRowSeen(row)) {
+        reportAdSeen(ad)
+      }
+    }
+  }
+
+  /**
+   * True when at least AD_SEEN_PERCENT of the row's width and of its height is on screen. With a
+   * row 200 pixels high, 100 visible pixels are enough and 99 are not.
+   */
+  private fun isRowSeen(row: View): Boolean {
+    if (!row.isShown || !row.getGlobalVisibleRect(visiblePart)) {
+      return false
+    }
+    return visiblePart.width() * 100 >= row.width * AD_SEEN_PERCENT &&
+        visiblePart.height() * 100 >= row.height * AD_SEEN_PERCENT
+  }
+
+  /**
+   * Sends the view event for an ad that is still unseen; an ad that was already reported since it
+   * was placed is ignored.
+   */
+  private fun reportAdSeen(ad: FeedAds) {
+    if (unseenAds.removeAll { it === ad }) {
+      AdSAHelper.trackView(
+          "通知中心",
+          ad.name,
+          ad.siteId,
+          ad.siteName, ad.mark
+      )
     }
   }
 
@@ -196,6 +290,8 @@
       // were already shown, the adapter gets a full reset instead of an insert.
       if (page == 1) {
         adList.clear()
+        // The old rows go away, so ads the user never reached are dropped without a view event.
+        unseenAds.clear()
         adList.addAll(ads)
         insertAll = items.isNotEmpty()
         items.clear()
@@ -222,12 +318,8 @@
             // earlier page from being inserted again when this loop reruns for later pages.
             if (items[index] !is FeedAds) {
               items.add(index, it)
-              AdSAHelper.trackView(
-                "通知中心",
-                it.name,
-                it.siteId,
-                it.siteName, it.mark
-              )
+              // The view is reported later, once the row is on screen.
+              unseenAds.add(it)
             }
 
           }
@@ -237,12 +329,7 @@
                 // With 10 items on the last page, an ad with site 15 is placed at the end rather
                 // than at row 15.
                 items.add(it)
-                AdSAHelper.trackView(
-                  "通知中心",
-                  it.name,
-                  it.siteId,
-                  it.siteName, it.mark
-                )
+                unseenAds.add(it)
               }
 					}
           }
